When the file build of a search export fails, the only way to get the file is to request a whole new export, which leaves the old record behind unfinished. Let callers of this service run the build again for an existing search export, keeping its id.

The build service is reached only from the two addExport methods, and each of those registers a record first to get an id and then builds. Everything else, saveExport included, only forwards to the result service. So once a record exists, nothing here can build its file again. If a build for id "e1" throws, a caller can amend that record through saveExport, but the file only comes from another addExport, which registers a second record.

I add rebuildExport, which loads the record by id, resets it, saves it and calls the build service with that same id. For "e1" with expNumb 37, the record goes back to 0 and FINISH_DOING, and the builder receives "e1" rather than a new id. I read the file type and fileRealPath from the record instead of taking them as arguments, so that a retry cannot send a different format to the old location. The search and the export type still come from the caller. Repeating addExport internally would be shorter, but it would create the duplicate I want to avoid.

A record whose expConType is all came from a sort list, so building it from a search would put the wrong content under its id. I refuse that with an IllegalArgumentException before anything is saved or built. If saveExport returns false, the reset probably did not take, so I return false and skip the build. A build that throws again still reaches the caller, and the call can be repeated. It still has to be checked that the builder overwrites a partly written file at the same path.

The header and the comment on the build service both say that only addExport builds, so they need to change too. I leave the shared interface alone, so callers need this class's own type. Tests should pin down that the builder gets the stored path, stored type and original id, that no new record is registered, and that an all record or a false save never reaches the builder.

@@ -1,8 +1,9 @@
 /*
  * Front service for exports. Each addExport builds a task record from the request's upload paths
  * and the given file name, registers it through the result service to get an id, then passes that
- * id to the build service that writes the file. The remaining methods only forward to the result
- * service. Both services are injected through setters and must be set before any call.
+ * id to the build service that writes the file. rebuildExport runs that build again for a search
+ * export that is already registered. The remaining methods only forward to the result service.
+ * Both services are injected through setters and must be set before any call.
  */
 package net.taltevan.isone.modules.card.export.impl;
 
@@ -27,7 +28,7 @@
 public class NormalExpFileService implements IExportFileService {
 
     /**
-     * Chooses and runs the file builder for a type pair; only the two addExport methods use it.
+     * Chooses and runs the file builder for a type pair; only addExport and rebuildExport use it.
      */
     IExportFileBuildService expFileBuildService;
 
@@ -91,6 +92,26 @@
         return exportFileResultService.saveExport(export, userId);
     }
 
+    /**
+     * Builds the file of a registered search export again under its existing id. File type and output
+     * path come from the record. Returns false, without building, if the reset record is not saved.
+     */
+    public boolean rebuildExport(String expId, SearchArgs searchArgs, ExportType expType, String userId) throws Exception {
+        JSONObject jExport = exportFileResultService.getExport(expId);
+        if (!ExportConType.search.name().equals(jExport.getString("expConType"))) {
+            throw new IllegalArgumentException("Export " + expId + " was not made from a search");
+        }
+        ExportFileType expFileType = ExportFileType.valueOf(jExport.getString("expFileType"));
+        String realPath = jExport.getString("fileRealPath");
+        jExport.put("expNumb", 0);
+        jExport.put("state", IExportFileResultService.FINISH_DOING);
+        if (!exportFileResultService.saveExport(jExport, userId)) {
+            return false;
+        }
+        expFileBuildService.doBuildExpFile(searchArgs, expType, expFileType, realPath, expId);
+        return true;
+    }
+
     @Override
     public JSONObject getExport(String exportId) throws Exception {
         return exportFileResultService.getExport(exportId);
